The 60-second cooldown on the send-code button lives only inside the current login screen. If the screen is recreated, for example by a rotation, or closed and reopened within that minute, the countdown is lost and the button can immediately send another code to the same number. The cooldown should outlast the screen: a reopened or recreated login screen should continue counting down from the time that is really left, and a tap on the button during that time should not send a new request. Otherwise users can bypass the intended wait.

Today `initData` builds a fresh `CustomTimeCount` with 60 * 1000 milliseconds and a 1000 millisecond tick, bound to `tvSendCode`, and leaves it unstarted. `requestSendSMSSuccess` calls `timeCount.start()`, and `onDestroy` cancels the timer. The countdown therefore exists only as an object held by one activity instance. Nothing records when it began or when it should end.

That is the cause of the gap. A rotation destroys the activity: `onDestroy` cancels the timer, and the new instance runs `initData` again, which creates another timer that nobody starts. The button comes back from the freshly inflated layout, probably with its idle text and enabled. The same happens if the user backs out and opens the screen again through `LoginActivity.launch`, which the bookrack list and the web view client both call. In every one of these cases `sendCode` only checks the phone number, so the next tap goes straight to `mPresenter.requestSendSms`.

Here is a concrete case. A code is sent at time T and the user rotates at T + 20 s. Under the present lines the new screen shows an idle button, and a tap sends a second SMS at T + 20 s. Under the new lines the stored deadline is T + 60000 ms. The recreated screen finds 40000 ms remaining and starts a countdown of 40 seconds on `tvSendCode`. A tap on the button during that time returns without a request.

I could save the deadline in the instance state bundle. That only covers recreation such as rotation. It does not cover closing and reopening the screen, and it does not cover the process being killed. The wait should hold no matter how the screen is reached again, so I keep the deadline in the app's own `SharedPreferences`. I use a small preferences file that belongs only to this screen, so no existing stored data or server contract changes. The stored value is an absolute wall-clock time from `System.currentTimeMillis()`. An `elapsedRealtime` value would be cleaner against clock changes, but it resets on reboot. A stored elapsed value from before a reboot would then look like a deadline far in the future.

Wall-clock time brings one edge case with it. If the user sets the clock back, deadline minus now can grow past 60 seconds. Clamping the result to 60 s is not enough: after the clock goes back by a day, the remaining time would stay clamped at 60 s for the whole day. So when the remaining time exceeds `SMS_COUNTDOWN_MILLIS`, I treat the stored deadline as untrustworthy and rewrite it to now plus one full cooldown. The wait can then be at most one ordinary minute. If the clock jumps forward instead, the deadline simply appears to have passed. The key is removed and the button is free. That matches what an expired cooldown means anyway.

The timer object now comes from a single helper, `startSmsCountdown(long)`. It cancels any running `timeCount`, builds a new `CustomTimeCount` with the given length, the same 1000 ms tick and the same `tvSendCode`, and starts it. `CustomTimeCount` is constructed exactly as today, only with a length that may be shorter than 60000. Cancelling first also settles a case the present code leaves open. If `requestSendSMSSuccess` ran twice, the present code would call `start()` again on the same running timer. The new code throws the old timer away before starting a fresh one.

`initData` no longer creates an idle timer. It calls `resumeSmsCountdown`, which starts a countdown only when time is actually left. As a result `timeCount` may now be null while no cooldown runs. `onDestroy` already checks for null before cancelling, so it needs no change in logic. `requestSendSMSSuccess` no longer dereferences the field directly. It first stores `now + SMS_COUNTDOWN_MILLIS` and then calls `startSmsCountdown(SMS_COUNTDOWN_MILLIS)`, so a freshly sent code still gives exactly the 60-second countdown it gives today.

In `sendCode` I add a guard before the phone check: while `getSmsCountdownRemaining()` is above zero, the method returns without calling the presenter. I cannot rely on `CustomTimeCount` disabling its view. That is probably what it does, but the guard makes the rule hold either way. I show no toast there, because the button itself is visibly counting down and a new message text would be noise. Putting the guard first means that during the cooldown the number is not validated either. No request would follow in any case, so nothing is lost.

`login` stays as it is. The cooldown only concerns sending codes, and a user in the middle of a cooldown must still be able to log in with the code that has already arrived. I also leave the stored deadline untouched on a successful login. The server probably still rate-limits that number for the rest of the minute, so letting a fresh login screen send again at once would only provoke a failure.

The comments need mending as well. The header says `initData` creates a 60-second countdown, and that is no longer true. It now resumes any cooldown still running. The old inline comment above the timer construction goes away with that construction. The `onDestroy` javadoc gets a sentence noting that only the ticking stops and the stored end time stays, so a later screen can pick it up.

Callers are unaffected. `launch(Context)` keeps its signature. `sendCode`, `login` and `wechatLogin` keep their names and stay public, so the generated view binding still calls them. The only behaviour a user notices is the one asked for: the cooldown survives recreation and reopening, and taps during it send nothing. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

A test should pin down four things. The first is that after `requestSendSMSSuccess`, a newly launched instance calling `sendCode` with a valid 11-digit number does not reach `requestSendSms`. The second is that a deadline stored in the past lets `sendCode` through and clears the key. The third is that a deadline stored more than 60 s ahead gets rewritten to at most 60 s ahead. The fourth is that `onDestroy` still works when no cooldown was ever started and `timeCount` is null.

A second worked case covers the clock. Suppose the stored deadline is 1000000 and the clock reads 900000 after being set back. Today there is no stored value at all. Under the new lines the remaining time would be 100000, which is above 60000, so the deadline is rewritten to 960000 and the countdown runs 60000 ms. When no key exists, the default of 0 yields zero remaining time, and the first send behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Login screen that checks phone and code input, hands requests to LoginPresenter and reacts to
- * its callbacks. initData creates the presenter and a 60-second countdown on the send-code button,
- * moves the title bar below the status bar, and shows WeChat login only when the extended config
- * enables it. After a code is sent the countdown starts. After a login the session is stored, the
+ * its callbacks. initData creates the presenter, resumes a send-code countdown that is still
+ * running from an earlier screen, moves the title bar below the status bar, and shows WeChat login
+ * only when the extended config enables it. After a code is sent a 60-second countdown starts and
+ * its end time is stored, so it survives the screen being recreated or reopened. While it runs,
+ * taps on the send-code button send nothing. After a login the session is stored, the
  * main screen opens, the Me page is asked to refresh and this screen closes.
  */
 package com.melnonex.shugege.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
     TextView tvTitle;
     private CustomTimeCount timeCount;
 
+    /** Length of the send-code cooldown after a code was sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the send-code countdown on the button. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Preferences file that keeps the moment the current send-code cooldown ends. */
+    private static final String PREFS_SMS_COUNTDOWN = "login_sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -62,9 +73,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter = new LoginPresenter(this);
-        // Counts down 60 seconds in one-second ticks on the send-code button; it starts only in
-        // requestSendSMSSuccess and is cancelled in onDestroy.
-        timeCount = new CustomTimeCount(60 * 1000, 1000, tvSendCode);
+        // A cooldown that began before this screen was recreated (for example by a rotation) or
+        // reopened continues with the time it has left instead of being lost.
+        resumeSmsCountdown();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
         // Pushes the title bar down by the status bar's height so it is not drawn beneath it.
@@ -100,6 +111,10 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
+        if (getSmsCountdownRemaining() > 0) {
+            // A code was sent less than 60 seconds ago and the button is still counting down.
+            return;
+        }
         String phone = etLoginPhone.getText().toString();
         // Only emptiness and length are checked here, e.g. a 10-character entry shows the toast
         // and no request is sent.
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Cancels the countdown so it stops ticking on the button once the activity is gone.
+     * Cancels the countdown so it stops ticking on the button once the activity is gone. The
+     * stored end time stays, so the next login screen resumes the remaining cooldown.
      */
     @Override
     protected void onDestroy() {
@@ -147,6 +163,58 @@
 
     @Override
     public void requestSendSMSSuccess() {
+        long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many milliseconds of the send-code cooldown are left, or 0 when none runs.
+     * An expired end time is removed. An end time further away than one full cooldown can only
+     * come from a clock set back, so it is reset to one full cooldown from now.
+     */
+    private long getSmsCountdownRemaining() {
+        SharedPreferences prefs = getSmsPrefs();
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).apply();
+            return 0;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            prefs.edit().putLong(KEY_SMS_DEADLINE, now + SMS_COUNTDOWN_MILLIS).apply();
+            return SMS_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown on the send-code button for the time still left, if any.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = getSmsCountdownRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in one-second ticks on the
+     * send-code button; it is cancelled in onDestroy.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CustomTimeCount(millis, SMS_COUNTDOWN_INTERVAL, tvSendCode);
         timeCount.start();
     }
 
